The "恢复默认" (reset) button in the device filter screen only empties the saved filter preferences. Everything on screen stays as it was: the row that was active keeps its arrow, its list stays loaded, and rows the user had ticked still look ticked. The screen then shows choices that no longer exist, and the user cannot tell whether the reset worked. Reset should return the screen to how it looks on opening: the major category row active, its list freshly loaded, and nothing ticked. The saved major type code should still be kept.

Today the reset branch of onClick, which runs when tvToolBarRight is tapped, does two things. It calls mUserDeviceFilter.edit().clear().commit() and shows the "已清空筛选条件！" toast. Its own comment says so plainly: the major-type preferences and the list now on screen are left as they are. The fields flag, typecode and type2 keep their values. The adapter's check map is not cleared. The five ivRight arrows are not touched.

This leaves the screen out of step with the stored state. Say the user is on the brand row (flag "3", type2 "1") and has ticked a brand. They press reset, and the file behind mUserDeviceFilter becomes empty. The brand list stays up with that row still marked, because the adapter's check map, the thing the row-switch branches clear so that it "stops checks from the previous list from appearing", is still full. The adapter probably writes a tick into the preferences file at the moment it is made. So the marks on screen now stand for nothing, and pressing OK takes the "no filter" path, which posts OnEventUserDeviceRefresh(false). The user sees a ticked brand and gets an unfiltered result.

The wanted end state is the one the screen has right after initViews. The major category row is active, flag is "1", typecode is the saved "devicetypdecode" value, and the list holds "全部" followed by the major types. The relative1 branch already produces exactly this state when the user taps the first row. It shows ivRight1 and hides the other four arrows, resets typecode from mUserDeviceMajorFilter, sets flag to "1", clears the check map, passes the flag to the adapter, and calls requestDeviceType.

So the natural solution is to move that branch's body into one private method and call it from both places: the relative1 branch and, after the clear and the toast, the reset branch. I call the method selectMajorCategoryRow. With one routine, "go back to the major category row" cannot drift apart between the row tap and the reset.

I considered a smaller reset that only clears the check map and calls notifyDataSetChanged, leaving the user on whatever row they were on. That would remove the stale ticks. But the reset button is labelled "restore default", and the default screen is row one. Staying on, for example, the subcategory row would also be odd after a reset. That row depends on a saved "BigTypeFilter", and the reset has just deleted it. Re-requesting that list would not even be possible; the relative2 branch would refuse with "请先选择设备大类！". Going back to row one avoids that trap completely.

I also considered calling initData again from the reset. It re-reads the token and login id and reassigns mUserDeviceFilter, which is unnecessary work. It also does nothing about the arrows, the flag or the check map. So it would not fix the visible problem.

The arrows are the part that makes the change larger than one call. Each of the five row branches sets all five ivRight views by hand: one to VISIBLE and four to GONE. The moved relative1 body would carry its copy of that block into the new method. I prefer a small helper, showRowArrow(ImageView selected), that shows the given arrow and hides the rest. I use it in the new method and in the relative2 to relative5 branches, so every path that changes the active row sets the arrows in the same way. It does not change behaviour in those branches. For ivRight3, for instance, the helper still makes ivRight3 VISIBLE and the other four GONE, exactly as the inline lines do now.

The relative2 branch keeps its current shape apart from the arrow call. The arrow moves to row two even when BigTypeFilter is missing and the list is emptied, just as it does today. flag only changes when the split on "=" gives more than one part, as before.

The comments that explained the relative1 steps move with the code into the new method. Those are the comment saying typecode is reset to undo a subcategory code, and the one saying clearing the check map stops stale checks. The comment on the reset branch becomes false and has to be rewritten. It will now say that the chosen filters are cleared, the major-type preferences are kept, and the screen returns to the major category row with a reloaded list. The class header comment mentions that the filter file is cleared on reset. I extend that sentence so the header describes the reset as it will behave.

Order inside the reset branch matters a little. The preferences are cleared with commit first, then the toast is shown, then selectMajorCategoryRow runs. The new list request therefore goes out after the file is already empty. The UserDeviceFilterAdapter probably reads the filter file or its own check map when it draws rows. Either way, by the time the new list arrives, both are empty.

mUserDeviceMajorFilter is not cleared by the reset, on purpose. It is a separate preferences file, "UserDeviceMajorFilter", that scopes both requests. requestDeviceBrandAnds re-reads "devicetypdecode" from it on every call. Clearing it would widen the scope of every list, which the task does not ask for. So after a reset, typecode is whatever that file holds, or "" if nothing is saved, the same value initData uses at startup.

One edge case is a request already in flight when reset is pressed. Suppose a brand request has not returned yet. Its onSuccess still checks type2 at arrival time; type2 stays "1" because selectMajorCategoryRow does not touch it. Its response may then overwrite the list that the major request filled. This race already exists today when the user taps row one during a brand request, so the reset does not make it worse. I leave it alone rather than widen the change. showLoading is probably modal enough that this rarely happens in practice.

A worked example: the user is on row five (flag "5", type2 "3", arrow ivRight5), has ticked an address, and the filter file holds one entry. Under the present lines, reset leaves flag "5", the address list with its tick, and ivRight5 showing, while the file is empty. Under the new lines, reset leaves the file empty and shows the toast. Then ivRight1 is the only visible arrow, flag is "1", the adapter's flag is "1", its check map is empty, and requestDeviceType runs with typecode equal to the saved major code. On success the list becomes "全部" followed by entries like "Pump=P01", with nothing ticked. A second example: tapping row one directly gives the same result it gives today, since it runs the same steps through the new method.

A test should cover several things. After reset, the adapter's check map is empty, flag is "1" and only ivRight1 is visible. The device type request is issued with the saved "devicetypdecode" value, and "UserDeviceMajorFilter" still holds that value. Pressing OK straight after a reset posts OnEventUserDeviceRefresh(false). Tapping rows two to five must still leave exactly one arrow visible, the one for the tapped row.

@@ -5,7 +5,8 @@
  * reads the user token and login id and loads major categories. Each row click sets flag, type2
  * and typecode, clears the adapter's check map and re-requests. The chosen filters live in the
  * "UserDeviceFilter" preferences file, which this class reads, clears on reset and clears again in
- * onDestroy. OK posts a refresh event, may open the result screen, and then leaves.
+ * onDestroy; reset also returns the screen to the major category row with a freshly loaded list
+ * and no checks. OK posts a refresh event, may open the result screen, and then leaves.
  */
 package buiness.user.device.fragment;
 
@@ -350,6 +351,34 @@
 				});
 	}
 
+	/**
+	 * Shows the arrow of the given row and hides the arrows of the other four rows.
+	 */
+	private void showRowArrow(ImageView selected) {
+		ivRight1.setVisibility(selected == ivRight1 ? View.VISIBLE : View.GONE);
+		ivRight2.setVisibility(selected == ivRight2 ? View.VISIBLE : View.GONE);
+		ivRight3.setVisibility(selected == ivRight3 ? View.VISIBLE : View.GONE);
+		ivRight4.setVisibility(selected == ivRight4 ? View.VISIBLE : View.GONE);
+		ivRight5.setVisibility(selected == ivRight5 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the major category row active and reloads its list. Used by the first row and by the
+	 * reset button, so both leave the screen in the same state.
+	 */
+	private void selectMajorCategoryRow() {
+		showRowArrow(ivRight1);
+		// Resets typecode to the saved major code, which undoes a subcategory code set by the
+		// relative2 branch.
+		typecode = mUserDeviceMajorFilter.getString("devicetypdecode", "");
+		flag = "1";
+		// Clearing the check map stops checks from the previous list from appearing on rows of
+		// the new one.
+		mUserDeviceFilterAdapter.getIsCheckMap().clear();
+		mUserDeviceFilterAdapter.setFlag(flag);
+		requestDeviceType();
+	}
+
 	@Override
 	public String getHeaderTitle() {
 		return "筛选";
@@ -360,36 +389,20 @@
 		int i = v.getId();
 		// 清空筛选条件
 		if (i == com.ec.R.id.tvToolBarRight) {
-			// Clears only the chosen filters; the major-type preferences and the list now on
-			// screen are left as they are.
+			// Clears the chosen filters but keeps the major-type preferences, then returns the
+			// screen to its starting state: the major category row active and its list reloaded
+			// with no checks left over from the list shown before.
 			mUserDeviceFilter.edit().clear().commit();
 			Toast.makeText(getActivity(), "已清空筛选条件！", 0).show();
+			selectMajorCategoryRow();
 		}
 		// 设备大类
 		else if (i == R.id.relative1) {
-			ivRight1.setVisibility(View.VISIBLE);
-			ivRight2.setVisibility(View.GONE);
-			ivRight3.setVisibility(View.GONE);
-			ivRight4.setVisibility(View.GONE);
-			ivRight5.setVisibility(View.GONE);
-			// Resets typecode to the saved major code, which undoes a subcategory code set by the
-			// relative2 branch.
-			typecode = mUserDeviceMajorFilter
-					.getString("devicetypdecode", "");
-			flag = "1";
-			// Clearing the check map stops checks from the previous list from appearing on rows of
-			// the new one.
-			mUserDeviceFilterAdapter.getIsCheckMap().clear();
-			mUserDeviceFilterAdapter.setFlag(flag);
-			requestDeviceType();
+			selectMajorCategoryRow();
 		}
 		// 设备小类
 		else if (i == R.id.relative2) {
-			ivRight1.setVisibility(View.GONE);
-			ivRight2.setVisibility(View.VISIBLE);
-			ivRight3.setVisibility(View.GONE);
-			ivRight4.setVisibility(View.GONE);
-			ivRight5.setVisibility(View.GONE);
+			showRowArrow(ivRight2);
 			String BigTypeFilter = mUserDeviceFilter.getString(
 					"BigTypeFilter", null);
 			// A subcategory needs a saved major category; without one, the list is emptied and the
@@ -416,11 +429,7 @@
 		}
 		// 品牌
 		else if (i == R.id.relative3) {
-			ivRight1.setVisibility(View.GONE);
-			ivRight2.setVisibility(View.GONE);
-			ivRight3.setVisibility(View.VISIBLE);
-			ivRight4.setVisibility(View.GONE);
-			ivRight5.setVisibility(View.GONE);
+			showRowArrow(ivRight3);
 			// Rows 3 to 5 map to type2 values 1 to 3 for the brand/label/address request.
 			flag = "3";
 			type2 = "1";
@@ -430,11 +439,7 @@
 		}
 		// 设备标签
 		else if (i == R.id.relative4) {
-			ivRight1.setVisibility(View.GONE);
-			ivRight2.setVisibility(View.GONE);
-			ivRight3.setVisibility(View.GONE);
-			ivRight4.setVisibility(View.VISIBLE);
-			ivRight5.setVisibility(View.GONE);
+			showRowArrow(ivRight4);
 			flag = "4";
 			type2 = "2";
 			mUserDeviceFilterAdapter.getIsCheckMap().clear();
@@ -443,11 +448,7 @@
 		}
 		// 具体地址
 		else if (i == R.id.relative5) {
-			ivRight1.setVisibility(View.GONE);
-			ivRight2.setVisibility(View.GONE);
-			ivRight3.setVisibility(View.GONE);
-			ivRight4.setVisibility(View.GONE);
-			ivRight5.setVisibility(View.VISIBLE);
+			showRowArrow(ivRight5);
 			flag = "5";
 			type2 = "3";
 			mUserDeviceFilterAdapter.getIsCheckMap().clear();
